The adapter resolver always looks up an ad view, interstitial, rewarded and native factory for every ad network. An integration that shows only one kind of ad still pays for loading classes by name for the other three. Let whoever creates the resolver choose which ad formats it loads network factories for. Formats left out should not be looked up at all, and their factory maps should stay empty. Initializers, bid request extras providers and the built-in renderer must not depend on this choice. A resolver created without a choice must keep loading every format.

For each network that has a package prefix, the loop calls `AdapterObjectLoader.load` for the ad view, interstitial, rewarded and native factories one after another, with no condition around any of them. The results go into `banners`, `interstitials`, `rewardedAds` and `nativeAds`. `AdapterFactoryResolver` takes no constructor arguments, so nobody can tell it that some of these formats are not needed. The cost is four lookups by class name per network, however few formats the app shows.

Take a network whose prefix is P and an app that only shows ad views. Today the resolver asks for PAdViewFactory, PInterstitialFactory, PRewardedFactory and PNativeFactory, as well as PInitializer and PBidRequestExtrasProvider, which makes six loads. If only `Format.AD_VIEW` is enabled, it asks for PInitializer, PBidRequestExtrasProvider and PAdViewFactory, which makes three. With three such networks the count goes from 18 loads to 9. With the default set it stays at six per network, in the same order and with the same names.

I put the choice in the constructor and not in `resolveAdapterFactories`. The initializer service receives its resolver as a constructor argument that defaults to `AdapterFactoryResolver()`, and it calls the resolve method with just the bidder keys and the tracker. With a constructor option, a configured resolver can be handed to that service without touching the call. A parameter on the method would force the service to learn about formats and pass them along. Because the new `formats` parameter defaults to every value of the enum, the existing `AdapterFactoryResolver()` expression still compiles and still loads everything.

Another way would be to load all the factories as before and drop the unwanted maps at the end. That gives the same result object but saves nothing, because the lookups are the cost I want to avoid. The check therefore has to sit in front of each load. Four plain `if` blocks also keep each format next to its suffix and its map. A table of suffixes and maps would need untyped maps or extra casts, since each map has its own factory type.

The initializer and the bid request extras provider belong to the network and not to one ad format, so they stay outside the option. This matters for the result as well: the comment after the loop says that only initializers decide success. Turning formats off therefore cannot cause a `NO_ADAPTERS_FOUND` failure by itself. An empty format set is also legal, and it gives the initializers and extras providers with four empty factory maps. That is an unusual configuration, but it is consistent, so I describe it in the KDoc and do not reject it.

An empty map is not a new state for consumers. A load that returns null, or an object of the wrong type, already leaves a network out of that role's map, so code that reads the maps has to cope with a missing entry today. I still have to check that nothing treats an entirely empty map as a sign of a broken setup, although that is probably not the case.

The built-in renderer needs a decision of its own. `CloudXRendererFactorySet` is built from fixed objects that are not looked up by name, so filtering it would save no class loading and would change what the renderer offers. I leave it complete and extend its comment to say that it ignores the enabled formats too. The header comment says that each network is tried for six roles, which becomes true only by default, so it needs new wording. I nest the enum inside the resolver, because it describes this one option and does not need a name at package level.

A test should first pin the default: a resolver built with no arguments fills all four factory maps for a network whose adapters are present. It should then build one with only `Format.INTERSTITIAL` and check that `interstitials` has the entry, that the other three maps are empty, and that the initializer is still there. If the loader can be observed, the test should also check that the disabled names are never requested, since a resolver that loads and then discards would pass the map checks. A last case with an empty set should still succeed when an initializer is found.

@@ -1,6 +1,7 @@
 /*
  * Builds an AdapterFactories for a set of ad networks by loading classes whose names join each
- * network's package prefix with a role suffix. Each network is tried for six roles. A load that
+ * network's package prefix with a role suffix. Each network is tried for an initializer, a bid
+ * request extras provider and one factory per enabled ad format, six roles by default. A load that
  * returns null, or an object of the wrong type, just leaves the network out of that role's map.
  * The CloudX network gets the built-in renderer initializer instead. The result fails when the set
  * is empty or when no initializer at all was found.
@@ -29,8 +30,24 @@
 
 /**
  * Resolves adapter factories and initializers for the given ad networks via the class loader.
+ *
+ * @param formats ad formats to load network factories for, all of them by default. Initializers and
+ * bid request extras providers are loaded whatever is given here, so an empty set is allowed and
+ * just leaves the four factory maps empty.
  */
-internal class AdapterFactoryResolver {
+internal class AdapterFactoryResolver(
+    private val formats: Set<Format> = Format.values().toSet(),
+) {
+
+    /**
+     * Ad formats that a network adapter can supply a factory for.
+     */
+    enum class Format {
+        AD_VIEW,
+        INTERSTITIAL,
+        REWARDED,
+        NATIVE,
+    }
 
     private val logger = CXLogger.forComponent("AdapterFactoryResolver")
 
@@ -72,17 +89,26 @@
             AdapterObjectLoader.load("${packagePrefix}BidRequestExtrasProvider", logger, tracker)
                 ?.let { (it as? CloudXAdapterBidRequestExtrasProvider)?.let { bidRequestExtrasProviders[adNetwork] = it } }
 
-            AdapterObjectLoader.load("${packagePrefix}AdViewFactory", logger, tracker)
-                ?.let { (it as? CloudXAdViewAdapterFactory)?.let { banners[adNetwork] = it } }
+            // A format that is not enabled is never looked up, so its map stays empty.
+            if (Format.AD_VIEW in formats) {
+                AdapterObjectLoader.load("${packagePrefix}AdViewFactory", logger, tracker)
+                    ?.let { (it as? CloudXAdViewAdapterFactory)?.let { banners[adNetwork] = it } }
+            }
 
-            AdapterObjectLoader.load("${packagePrefix}InterstitialFactory", logger, tracker)
-                ?.let { (it as? CloudXInterstitialAdapterFactory)?.let { interstitials[adNetwork] = it } }
+            if (Format.INTERSTITIAL in formats) {
+                AdapterObjectLoader.load("${packagePrefix}InterstitialFactory", logger, tracker)
+                    ?.let { (it as? CloudXInterstitialAdapterFactory)?.let { interstitials[adNetwork] = it } }
+            }
 
-            AdapterObjectLoader.load("${packagePrefix}RewardedFactory", logger, tracker)
-                ?.let { (it as? CloudXRewardedAdapterFactory)?.let { rewardedAds[adNetwork] = it } }
+            if (Format.REWARDED in formats) {
+                AdapterObjectLoader.load("${packagePrefix}RewardedFactory", logger, tracker)
+                    ?.let { (it as? CloudXRewardedAdapterFactory)?.let { rewardedAds[adNetwork] = it } }
+            }
 
-            AdapterObjectLoader.load("${packagePrefix}NativeFactory", logger, tracker)
-                ?.let { (it as? CloudXNativeAdAdapterFactory)?.let { nativeAds[adNetwork] = it } }
+            if (Format.NATIVE in formats) {
+                AdapterObjectLoader.load("${packagePrefix}NativeFactory", logger, tracker)
+                    ?.let { (it as? CloudXNativeAdAdapterFactory)?.let { nativeAds[adNetwork] = it } }
+            }
         }
 
         // Only initializers decide success. Factories without any initializer still fail here,
@@ -92,7 +118,8 @@
             return CloudXError(CloudXErrorCode.NO_ADAPTERS_FOUND).toFailure()
         }
 
-        // The renderer set is fixed and is added whatever networks were loaded.
+        // The renderer set is fixed and is added whatever networks were loaded and whatever formats
+        // are enabled.
         val rendererFactorySet = CloudXRendererFactorySet(
             banner = CloudXRendererAdViewFactory,
             interstitial = CloudXRendererInterstitialFactory,
